The image-text consultation message client only sends one message per call. The reminder and closing messages (remind the partner to write the consultation summary, end the consultation, remind the user to rate the doctor) are typically fired by scheduled jobs that find many due consultations at once. Such a job has to make one remote call per consultation, which means many round trips and no single result for the whole run. Callers should be able to submit a list of these three message requests in one call. The existing single-message endpoints and their paths must keep working unchanged.

The interface is a Feign client for the im service, rooted at "/im/msg/pConsulation". Every operation takes exactly one request object with @Valid @RequestBody and returns BaseResponse<Object>. For the nine message kinds that works, but three of them stand out: sendPConsultationPartnerShouldWriteDiagnoseMsg, sendPConsultationEndMsg and sendPConsultationShouldCommentMsg. They are reminders and a closing notice. In practice these are probably not triggered by a user action on one consultation. A sweep over consultations that have timed out or passed a deadline probably triggers them. The other six (create, start, apply archive, no chance, write diagnose, append chance) follow a single event on a single consultation, so they fit the one-call-one-message shape well.

A sweep that finds, say, three consultations due for the "should comment" reminder does three separate POSTs to "/sendPConsultationShouldCommentMsg" today, each with one PConsultationConsumerShouldCommentMsgReq. With fifty due items it does fifty calls, each with its own connection handling, timeout and failure path. The caller then has to stitch fifty BaseResponse results into one outcome. What I want is for the same sweep to send one POST whose body is a JSON array of those request objects, and to get one BaseResponse back.

I considered three other ways to do this. The first is a generic batch endpoint that takes a mixed list of message types. That needs a new wrapper or polymorphic request type. It also pushes type discrimination into the JSON, which the single endpoints never needed. The second is to change the existing three methods to accept a list. That breaks every current caller and changes the wire format of paths the server already serves, so it is ruled out. The third is to batch all nine operations. That widens the surface for kinds that are event-driven and have no clear bulk use. So I add three sibling operations, one per reminder or closing kind. Each takes a List of the same request class the single variant already uses, so no new request type appears.

Naming follows the file's own convention. Each method starts with "send", keeps the message name, and appends "Batch". The path does the same, so "/sendPConsultationEndMsg" gains a neighbour "/sendPConsultationEndMsgBatch". Each new method sits directly under its single counterpart, and each gets the same style of Javadoc and @ApiOperation text in the file's language. That way the Swagger page groups them visibly. The return type stays BaseResponse<Object>, matching everything else in the interface. A caller that needs per-item detail can still fall back to the single endpoints.

Validation needs a note. The single methods put @Valid on the request object. I keep @Valid @RequestBody on the list parameter for consistency. Whether each element's constraints are actually enforced depends on how the implementing controller is set up for validation. With plain @Valid on a List argument, Spring probably validates only the list object, not its elements, unless the controller is @Validated or uses element-level constraints. That still has to be checked on the server side. I do not want to add a type-use annotation on the element type. It depends on which Bean Validation version is on the classpath, and the rest of the file does not use it. The Javadoc states the intended contract: one element per consultation, and an empty list sends nothing.

The only new import is java.util.List. I place it in its own group ahead of the javax import, which keeps the grouping the file already has (project, swagger, javax, spring). The class Javadoc currently says only "图文问诊消息发送服务". I extend it with a sentence saying that the timed reminder and end messages also have batch variants, so the header stays true.

Edge cases. An empty array must be accepted and should result in no messages and a normal response, not an error. Callers are still better off skipping the call when their list is empty. A null body is rejected by @RequestBody's default required flag, the same as for the single endpoints. Duplicates in the list, for example the same consultation twice, are not deduplicated by the contract. They would produce two messages, exactly as two single calls would today. Ordering is not promised in the contract, because the single endpoints promise nothing about ordering across calls either.

What else has to change: the im service probably has a controller that implements this interface. Adding abstract methods means that controller will not compile until it provides the three batch handlers. The most natural implementation loops over the list and reuses the existing single-message logic. Existing Feign callers are untouched. The nine existing methods, their paths and their request types stay exactly as they are.

For tests, I would pin the mapping of the three new paths under "/im/msg/pConsulation", so that a POST of a JSON array deserialises into a List of the right request class. A two-element list should cause two messages of the matching kind, and an empty list zero messages with a successful BaseResponse. A contract test should also confirm that the old single paths still accept a single object and not an array. Concretely, posting [{…},{…}] to "/sendPConsultationEndMsgBatch" should behave like two posts of {…} to "/sendPConsultationEndMsg". Posting {…} to the batch path should fail deserialisation rather than be silently treated as a one-element list.

With that, a nightly sweep finding three end-due consultations goes from three calls, which is the present behaviour, to one call carrying three elements. Nothing changes for any caller that keeps using the single methods.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -22,6 +24,8 @@
 
 /**
  * 图文问诊消息发送服务
+ * 问诊小结提醒、结束、评价提醒等定时类消息同时提供批量发送接口，
+ * 便于定时任务一次提交多个问诊的消息
  */
 @FeignClient(name = "ddjk-service-im", path = "/im/msg/pConsulation")
 @Api(tags = "图文问诊消息发送服务")
@@ -69,6 +73,15 @@
 
 
     /**
+     * 批量发送合伙人填写问诊小结提醒消息
+     * 列表中每个元素对应一次问诊，列表为空时不发送任何消息
+     */
+    @ApiOperation(value = "批量发送合伙人填写问诊小结提醒消息", notes = "批量发送合伙人填写问诊小结提醒消息，每个元素对应一次问诊")
+    @PostMapping(value = "/sendPConsultationPartnerShouldWriteDiagnoseMsgBatch")
+    BaseResponse<Object> sendPConsultationPartnerShouldWriteDiagnoseMsgBatch(@Valid @RequestBody List<PConsultationPartnerShouldWriteDiagnoseMsgReq> requests);
+
+
+    /**
      * 发送医生填写问诊小结消息
      */
     @ApiOperation(value = "医生填写问诊小结消息 ", notes = "医生填写问诊小结消息 ")
@@ -85,11 +98,29 @@
 
 
     /**
+     * 批量发送结束消息
+     * 列表中每个元素对应一次问诊，列表为空时不发送任何消息
+     */
+    @ApiOperation(value = "批量发送图文问诊结束消息", notes = "批量发送图文问诊结束消息，每个元素对应一次问诊")
+    @PostMapping(value = "/sendPConsultationEndMsgBatch")
+    BaseResponse<Object> sendPConsultationEndMsgBatch(@Valid @RequestBody List<PConsultationEndMsgReq> requests);
+
+
+    /**
      * 发送医生评价提醒消息
      */
     @ApiOperation(value = "发送 医生评价提醒消息", notes = "发送 医生评价提醒消息")
     @PostMapping(value = "/sendPConsultationShouldCommentMsg")
     BaseResponse<Object> sendPConsultationShouldCommentMsg(@Valid @RequestBody PConsultationConsumerShouldCommentMsgReq request);
+
+
+    /**
+     * 批量发送医生评价提醒消息
+     * 列表中每个元素对应一次问诊，列表为空时不发送任何消息
+     */
+    @ApiOperation(value = "批量发送 医生评价提醒消息", notes = "批量发送 医生评价提醒消息，每个元素对应一次问诊")
+    @PostMapping(value = "/sendPConsultationShouldCommentMsgBatch")
+    BaseResponse<Object> sendPConsultationShouldCommentMsgBatch(@Valid @RequestBody List<PConsultationConsumerShouldCommentMsgReq> requests);
 
     /**
      * 发送合伙人赠送提问次数消息
